The worker QR card application form accepts anything as the ID number as long as it is not blank after trimming. A number that is too short, contains letters, holds an impossible birth date or has a wrong check digit goes to the server. The user then only gets the server's generic failure dialog. A lowercase "x" check digit is also sent as typed. The form should check the 18-digit ID number locally before it sends anything and tell the user exactly what is wrong. It should also send the number in its canonical upper-case form. Name and phone handling stays as it is.

Right now the click listener on btn_next reads the three fields, trims them, and only tests each one with TextUtils.isEmpty. If any is empty it toasts app_pleaseinputallinfo and returns. Otherwise it calls register(strName, strIdCard, strPhone), which opens the progress, fills an ApplyQrcodeV2RequestBody and sends it through ApplyForQrCardV2Action. So the ID number is forwarded exactly as typed, minus surrounding whitespace. "123", "abcdefghijklmnopqr" and an 18-digit string with a transposed digit all get the same treatment: a network round trip, a progress dialog, and then whatever onApplyforQrcardFaild or the non-"01" branch of onApplyforQrcardSucces makes of it.

The cause is simply that the form has no notion of what a valid ID number is. Mainland resident ID numbers have a fixed, public structure. They have 18 characters. The first 17 are digits, positions 7 to 14 are the birth date as yyyyMMdd, and the last character is a check digit. That check digit is computed from a weighted sum of the first 17 digits modulo 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every part of that can be checked on the device with no extra library. Doing it there gives the user a precise message and saves a request the server would reject anyway.

I put the check in a private method, checkIdCard, next to register. It returns a user-facing message when the number is unacceptable and null when it passes. It checks in order: length equal to 18, the first 17 characters being digits, a plausible birth date, and then the check digit. Along the way it builds the weighted sum with a static ID_CARD_WEIGHTS table and compares the last character against ID_CARD_CHECK_CODES[sum % 11]. Returning the message instead of a boolean keeps the click listener short. It also lets each failure say what is wrong, which is the whole point for the user.

The birth date test sits in its own helper, isValidBirthDate. It uses a SimpleDateFormat for "yyyyMMdd" with setLenient(false), so dates like February 30 or month 13 throw ParseException instead of rolling over. It also rejects dates after the current time and anything before 19000101 by plain string comparison. That comparison is safe because the helper only runs after the 17-digit check has passed. The substring is therefore exactly eight digits, and lexical order equals date order.

Before validation the listener upper-cases the trimmed ID with Locale.ROOT. A lowercase x check digit then matches 'X' in the table, and the request body carries the canonical form. The root locale keeps the conversion away from locale-specific casing rules. The string is only digits and possibly x anyway, but there is no reason to depend on the device locale. The empty check still runs first on the same string, so whitespace-only input still produces app_pleaseinputallinfo, and the comment saying so stays true.

When checkIdCard returns a message, the listener sets it as the error on et_idcard, moves focus there, shows the same text as a toast and returns without calling register. So no progress dialog opens and no request goes out. When it passes, the listener clears any error left from an earlier attempt with setError(null) and calls register exactly as before, with the same argument order. The toast keeps the existing feedback style of the form. The field error points at the field that caused it, which matters because the form has three inputs.

There were other options. One was to leave validation to the server and improve the failure dialog. But the server's reply arrives as a tips string or a result code, and the client cannot make it more specific. It also still costs a round trip per typo. Another was a regex on the whole string. That covers length and character classes but not the birth date or the check digit, and the check digit is what catches the most common typing mistake. A third was an InputFilter limiting the field to 18 characters. Because the value is trimmed after reading, a stray leading space would then silently cut off the last digit, so I leave input length alone and let the length check report it.

The messages are literal Chinese strings. The file already passes a literal to showExceptionAlertDialog for the "01" case, and I do not add new entries to the string resources here. They can be moved into resources later without touching the logic.

Two examples. With "123456" typed today, the empty check passes and register sends IdNo "123456" to the server. With the new lines, checkIdCard returns "请输入18位身份证号码" at the length test, the field shows that error, and nothing is sent. With "11010519491231002x" typed today, the lowercase value is sent as is. With the new lines it becomes "11010519491231002X". The first 17 characters are digits and 19491231 is a valid past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and register receives the upper-case number.

Edge cases. The old 15-digit ID format is now rejected by the length check. Those cards were replaced long ago, and the server probably expects 18 digits anyway, but that still has to be checked against the service before release. A last character that is neither a digit nor X fails the check-digit comparison and gets the check-digit message, which is accurate enough. A birth date of today passes, since only dates strictly after now are rejected. Because the date check runs before the check-digit test, a number with both a bad date and a bad check digit reports the date. That is the more useful hint.

The rest of the flow is unchanged. The phone still comes from sharePreferenceLogin into the read-only et_phone, the name is only checked for emptiness, and qrcardcode is still read in beforeLayout and sent unchanged. The callbacks are not touched. Callers that start this activity with a bundle keep working, since nothing about the intent extras changes. The class comment and the register comment need updating to say that the ID number is validated and upper-cased before it reaches the request body.

A test should pin down the checker on its own. A known-good number passes with both lowercase and uppercase x. Every wrong single check digit fails. Lengths 17 and 19 fail with the length message. A letter among the first 17 characters fails with the format message. February 30, month 00, a future date and a year before 1900 fail with the date message. On the screen level it should confirm that a rejected number sets the field error and that showProgress is never reached.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The change uses nothing outside what the activity already has besides them.

@@ -2,7 +2,9 @@
  * Collects an ID number and a name for a worker QR card application and sends them with the card
  * code passed in by the intent. The phone number comes from the stored login and is shown in a
  * TextView, so the user cannot edit it. The button checks that all three trimmed fields are
- * filled, then register builds the request body and sends it. The result returns through
+ * filled and that the ID number is a well-formed 18-digit number (digits, birth date and check
+ * digit), upper-casing it first. A bad ID number is flagged on its field and nothing is sent.
+ * Otherwise register builds the request body and sends it. The result returns through
  * onApplyforQrcardSucces or onApplyforQrcardFaild.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.workerqrcode;
@@ -18,12 +20,25 @@
 import com.prinolix.qrcode.guizhou.duyun.net.action.ApplyForQrCardV2Action;
 import com.prinolix.qrcode.guizhou.duyun.parent.NormalTitleActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityWorkerQrcodeCardRegister extends NormalTitleActivity implements ApplyForQrCardV2Action.Inter_ApplyforQrcard{
     private EditText et_idcard,et_name;
     private TextView et_phone;
     private Button btn_next;
+
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights of the first 17 digits in the check digit sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check digit for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read from the intent extra intent_qrcardcode in beforeLayout. It is null if the caller omits
@@ -35,7 +50,8 @@
 
      /**
       * The parameters are name, ID number and phone, and the click handler passes them in that
-      * order. The progress opens here and either callback closes it.
+      * order. The ID number arrives upper-cased and already validated by checkIdCard. The
+      * progress opens here and either callback closes it.
       */
      private void register(String name,String certNo,String phoneNum){
         showProgress();
@@ -47,6 +63,46 @@
 
          action = new ApplyForQrCardV2Action(this,this);
          action.sendAction(applyQrcodeV2RequestBody);
+    }
+
+    /**
+     * Checks an upper-cased ID number: 18 characters, 17 leading digits, a real birth date and a
+     * matching check digit. Returns a message for the user, or null when the number is acceptable.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The argument is eight digits in yyyyMMdd order. Rejects impossible dates, dates in the
+     * future and dates before 1900.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +145,7 @@
         setTitle(getString(R.string.aty_qrcode_register_title));
         et_phone.setText(sharePreferenceLogin.getLoginPhone());
         btn_next.setOnClickListener(v -> {
-            String strIdCard = et_idcard.getText().toString().trim();
+            String strIdCard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             String strName = et_name.getText().toString().trim();
             String strPhone = et_phone.getText().toString().trim();
 
@@ -98,6 +154,16 @@
                 ToastUtils.showToast(this, this.getString(R.string.app_pleaseinputallinfo));
                 return;
             }
+
+            // A malformed ID number is reported on its field and no request is sent.
+            String idCardError = checkIdCard(strIdCard);
+            if (idCardError != null) {
+                et_idcard.setError(idCardError);
+                et_idcard.requestFocus();
+                ToastUtils.showToast(this, idCardError);
+                return;
+            }
+            et_idcard.setError(null);
 
             register(strName, strIdCard, strPhone);
         });
